The Controller tests only cover a controller that has both buttons and a joystick, plus a refused controller that has neither. Nothing checks that a controller with only buttons, or with only a joystick, is accepted and works. Nothing checks that a joystick sample at either end of the 8-bit range reads back correctly. Each new connecting test would also have to copy the configuration reports and the long disconnect-and-join sequence. The suite should cover both single-kind controllers and those range ends, and every connecting test should end with the same teardown checks.

The suite drives Controller through a pipe that feeds the shadow Bluetooth socket. A connecting test first writes a version report, then a run of configuration reports through feedConfig, each a 0x05 report carrying a type and a value. The run ends with type 0xff. Only connectsAndPlays reaches a live connection. It declares 8 buttons, 1 joystick and 8 bits per sample, plays some reports, and then disconnects. To disconnect it reads the reader thread out of Controller's handler field and ZcpProtocolHandler's thread field by reflection. It calls disconnect, closes the feeder, waits for "disconnected", checks isConnected is false, and joins the thread.

The negative side has a test that a complete configuration with zero buttons and zero joysticks is refused. That implies a rule: a controller needs at least one of the two. Only one half of that rule is pinned down. If the rule were written too strictly and demanded both buttons and a joystick, connectsAndPlays would still pass, because it has both. The refusal test would also still pass. So a buttons-only pad or a joystick-only stick could stop working without any test noticing. The two positive cases are the missing edges of the refusal test.

The joystick check has a similar gap. connectsAndPlays sends x = 10 and y = -20 & 0xff, which is 236. It expects "joystick 10 -20 -128 127". That shows a mid-range negative value being sign-extended. It does not show the ends of the range. Under 8 bits per sample, 0x80 should read back as -128 and 0x7f as 127. A sign conversion that is off by one at the boundary, for example one that treats values above 0x80 as negative instead of values from 0x80 up, would still turn 236 into -20. It would get 0x80 wrong.

Two pieces of boilerplate make these new tests awkward today. The first is the configuration run: four feedConfig calls with magic type bytes. I want a helper that takes the counts. I'll call it feedConfiguration(buttons, joysticks, bits). It writes type 0x01, 0x02 and 0x03 in that order and always closes with 0xff. It writes a count only when the count is above zero. The refusal test shows that leaving a count out means "none", since it sends nothing but 0xff. Sending an explicit zero is a different input, and I don't want the new tests to depend on how the controller treats it. For connectsAndPlays, feedConfiguration(8, 1, 8) writes exactly the four reports it writes today, in the same order: 0x01 with 8, 0x02 with 1, 0x03 with 8, then 0xff with 0. The bytes in the pipe do not change.

The second piece is the teardown. I'll move the reflection, the disconnect, the feeder close, the "disconnected" poll, the isConnected check and the join into a helper, disconnectAndCheck. connectsAndPlays then calls it in place of those lines. The steps and their order stay exactly as they are. The reader thread is still taken before disconnect, so it cannot be cleared out of the handler first. The feeder is still closed after disconnect. The join timeout stays 5000 ms. The comment that explains the reflection goes with the code into the helper.

Why a helper and not a copy in each new test? The teardown is the part that keeps tests from leaking a reader thread blocked on the pipe into the next test. Three copies of a fifteen-line reflective block would drift apart. The reflection also names private fields, so if one of them is renamed, the fix should happen in one place. I considered a JUnit @After that always tears down. That would run for the refusal tests too. Those tests never connect, so "disconnected" would never arrive and the poll would fail. An explicit call in the tests that connect keeps each test honest about what it expects.

The buttons-only test declares 2 buttons, no joysticks and 8 bits per sample. I keep the bits entry because connectsAndPlays always sends it and I have not shown that the controller accepts a configuration without it. The test asserts that connect returns true and that "connected" arrives. It then feeds a button report with button 2 in the first slot and 0xfe in the other five, followed by an all-0xfe report. The existing comment says 0xfe marks an empty slot, so the expected events are "pressed 2" and then "released 2". Releasing before disconnecting matters. It means no button is still held when disconnectAndCheck polls, so "disconnected" is the next event whatever the controller does with held buttons on close.

The joystick-only test declares 0 buttons, 1 joystick and 8 bits. It connects, waits for "connected", and feeds a joystick report 0x08, 0, 0x80, 0x7f, with the same layout connectsAndPlays uses: report type, a zero byte, then x and y. Under the present behaviour shown by the existing expectation, with the range printed as -128 and 127 for 8 bits, the event should read "joystick -128 127 -128 127". That one line checks the sign conversion at both boundaries and confirms that the range printed does not depend on there being any buttons.

Both new tests go after the refusal tests and before keptConnectorComesBackAfterRestart. The header comment calls that one "the last test", and it stays last, so that sentence remains true. I add a sentence to the header saying that every connecting test also disconnects, closes the pipe and waits for the reader thread. With three tests now doing that, it is worth saying up front.

There is an edge case in the helper's skip-zero rule. feedConfiguration(0, 0, 0) would send only the closing 0xff, which is exactly what aControllerWithNeitherButtonsNorJoystickIsNotValid writes by hand. I leave that test untouched instead of rewriting it through the helper. Its literal feedConfig(0xff, 0) makes the point of the test plain, and nothing is gained by hiding it. Nothing is loosened: every assertion in connectsAndPlays still runs, now partly inside disconnectAndCheck, and the two refusal tests are unchanged.

One risk I should still check is whether Controller needs any button report before it treats a joystick-only connection as usable, or the other way round. I doubt it, because the configuration rule seems to be "at least one kind". If that turns out to be wrong, these tests are exactly what should fail. No production code, protocol bytes or stored formats change. Only the test class gains two cases and two private helpers, so nothing outside this file is affected.

@@ -4,8 +4,9 @@
  * the pipe until the connection reads them: first a version report, then configuration reports
  * ending with type 0xff. The listener turns each callback into a string in a blocking queue. The
  * test polls that queue with a timeout, because callbacks can come from the connection's reader
- * thread. The last test instead checks that a stored connector comes back through a new storage
- * and that the storage does not keep its context alive.
+ * thread. Every test that connects also disconnects, closes the pipe and waits for the
+ * connection's reader thread to end. The last test instead checks that a stored connector comes
+ * back through a new storage and that the storage does not keep its context alive.
  */
 package com.ixrilia.zc;
 
@@ -91,13 +92,46 @@
         feed(0x05, type, 0, 0, 0, value);
     }
 
+    /**
+     * Writes the configuration reports for a controller with these counts, closed by type 0xff.
+     * A count of zero is left out, as a controller without that kind sends nothing for it.
+     */
+    private void feedConfiguration(int buttons, int joysticks, int bits) throws IOException {
+        if (buttons > 0) {
+            feedConfig(0x01, buttons);
+        }
+        if (joysticks > 0) {
+            feedConfig(0x02, joysticks);
+        }
+        if (bits > 0) {
+            feedConfig(0x03, bits);
+        }
+        feedConfig(0xff, 0); // complete
+    }
+
+    /** Disconnects, ends the feed, and checks that the connection and its reader thread end. */
+    private void disconnectAndCheck() throws Exception {
+        // The reader thread is taken by reflection before disconnecting, from Controller's handler
+        // field and then ZcpProtocolHandler's thread field, so the test can join it once the
+        // connection ends.
+        Field handler = Controller.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        Field thread = ZcpProtocolHandler.class.getDeclaredField("thread");
+        thread.setAccessible(true);
+        Thread reader = (Thread) thread.get(handler.get(controller));
+        controller.disconnect();
+        feeder.close();
+        assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+        assertFalse(controller.isConnected());
+        // the connection's thread ends with it
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+    }
+
     @Test
     public void connectsAndPlays() throws Exception {
         feedVersion();
-        feedConfig(0x01, 8); // buttons
-        feedConfig(0x02, 1); // joysticks
-        feedConfig(0x03, 8); // bits per sample
-        feedConfig(0xff, 0); // complete
+        feedConfiguration(8, 1, 8); // buttons, joysticks, bits per sample
         assertTrue(controller.connect(DeviceFactory.getStreamConnector("Pad", URI)));
         assertEquals("Pad", controller.getConfiguration().getModelName());
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
@@ -124,21 +158,7 @@
         }
         assertEquals("pressed 7", events.poll(5, TimeUnit.SECONDS));
 
-        // The reader thread is taken by reflection before disconnecting, from Controller's handler
-        // field and then ZcpProtocolHandler's thread field, so the test can join it once the
-        // connection ends.
-        Field handler = Controller.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        Field thread = ZcpProtocolHandler.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        Thread reader = (Thread) thread.get(handler.get(controller));
-        controller.disconnect();
-        feeder.close();
-        assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
-        assertFalse(controller.isConnected());
-        // the connection's thread ends with it
-        reader.join(5000);
-        assertFalse(reader.isAlive());
+        disconnectAndCheck();
     }
 
     @Test
@@ -159,6 +179,33 @@
         // A complete configuration with zero buttons and zero joysticks is refused.
         assertFalse(controller.connect(DeviceFactory.getStreamConnector("Pad", URI)));
         assertNull(events.poll());
+    }
+
+    @Test
+    public void aControllerWithOnlyButtonsConnects() throws Exception {
+        feedVersion();
+        feedConfiguration(2, 0, 8);
+        // No joystick is declared, but buttons alone make a valid controller.
+        assertTrue(controller.connect(DeviceFactory.getStreamConnector("Pad", URI)));
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        feed(0x07, 2, 0xfe, 0xfe, 0xfe, 0xfe, 0xfe);
+        feed(0x07, 0xfe, 0xfe, 0xfe, 0xfe, 0xfe, 0xfe);
+        assertEquals("pressed 2", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("released 2", events.poll(5, TimeUnit.SECONDS));
+        disconnectAndCheck();
+    }
+
+    @Test
+    public void aControllerWithOnlyAJoystickConnects() throws Exception {
+        feedVersion();
+        feedConfiguration(0, 1, 8);
+        // No button is declared, but a joystick alone makes a valid controller.
+        assertTrue(controller.connect(DeviceFactory.getStreamConnector("Pad", URI)));
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        // 0x80 and 0x7f are the two ends of the 8-bit range: they read back as -128 and 127.
+        feed(0x08, 0, 0x80, 0x7f);
+        assertEquals("joystick -128 127 -128 127", events.poll(5, TimeUnit.SECONDS));
+        disconnectAndCheck();
     }
 
     @Test
